BitmapPublishTask gives up as soon as the share bitmap comes back empty. A single null from ShareDialogs.buildShareBitmap is reported at once as failure code 0, even when the cause is probably short-lived, such as a view not yet laid out or an image still loading. Callers should be able to ask for a few more attempts, with an optional pause between them, before failure is reported. Existing callers that build the task with today's arguments must behave exactly as they do now: one attempt and no pause.

Today `run()` calls `ShareDialogs.buildShareBitmap(activity, callback, bitmapHolder, uri)` once. If that returns null, it posts `BitmapTaskFailureRunnable` with code 0 and returns. If it throws, the catch posts code 1. There is no second chance. A null result is the softer of the two outcomes: nothing went wrong enough to throw, the builder just had nothing to give. That is the case where trying again is most likely to help. The share content probably depends on views and images that may not be ready the first moment the background thread asks for them.

I want the task itself to own the retry. The alternative is for the caller to notice code 0 on the UI thread and schedule a whole new task. That would recycle the holder again, post an extra failure to the UI, and put the timing logic in every listener. Keeping it inside `run()` means the UI sees exactly one outcome per task, as it does now.

The option comes as two constructor arguments: the number of build attempts and a delay in milliseconds between attempts. I keep the existing seven-argument constructor, because the publish click listener constructs the task with it. That constructor delegates with 1 attempt and a 0 delay, so it behaves as before. Both values are stored as public final fields, like the other fields. They are clamped in the constructor: fewer than one attempt would mean never building at all, and a negative delay makes no sense. So `Math.max(1, ...)` and `Math.max(0L, ...)` go there, once, rather than in the loop.

The retry covers only null results. An exception from `buildShareBitmap` still falls straight to the outer catch and reports code 1. Retrying on exceptions could repeat something that is genuinely broken, and it would also change which code the caller gets. Saving to the gallery is likewise attempted once, after a non-null bitmap has been obtained. Only the build is the flaky part.

The pause uses `Thread.sleep`, which is acceptable because `run()` already runs off the UI thread; every outcome is posted back through `runOnUiThread`. There is no sleep before the first attempt, and none when the delay is 0. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The bitmap is then still null, so the existing code-0 path reports the failure. The alternative is to let the `InterruptedException` escape to the outer catch. That would turn a cancelled wait into code 1, which claims an exception happened in building or saving, and it would also swallow the interrupt.

Each retry passes the same `bitmapHolder` to the builder. That matches the single call today. Recycling of the old bitmap happens once, before the loop, and is not repeated per attempt. Repeating it could free a bitmap the builder just stored in slot 0.

Take a task built through the old constructor whose builder returns null. It gets `buildAttempts` 1, the loop runs once, the bitmap stays null, and code 0 is posted right away, as now. Now build it with 3 attempts and a 200 ms delay, where the first call returns null and the second returns a bitmap. The loop sleeps 200 ms before the second call, breaks on the non-null bitmap, saves it, and posts `BitmapTaskRunnableFin4` with the saved Uri. If all three calls return null, code 0 is posted after two 200 ms pauses. Passing 0 attempts and -5 ms is treated as 1 attempt with no pause.

The class header comment says code 0 means no bitmap was produced. I extend it to say this is checked after every allowed attempt. The new fields get short doc comments that state the clamping.

A test should pin down several things. The old constructor gives exactly one build call. A builder that succeeds on the second call leads to the finish runnable and no failure runnable. A builder that always returns null is called `buildAttempts` times and then yields code 0. A throwing builder is called once and yields code 1, whatever the attempt count. Interrupting during the pause yields code 0 with the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Runnable that builds a share bitmap, saves it to the gallery and posts every outcome to the UI
  * thread through runOnUiThread. It may first free the bitmap held in slot 0 of a one-element
  * holder. It then asks ShareDialogs to build the new bitmap and save it, and posts
- * BitmapTaskRunnableFin4 with the saved Uri. Each failure posts BitmapTaskFailureRunnable instead,
- * with code 0 when no bitmap was produced and code 1 when an exception was thrown.
+ * BitmapTaskRunnableFin4 with the saved Uri. Building may be tried several times, with a pause
+ * between tries, while it yields no bitmap. Each failure posts BitmapTaskFailureRunnable instead,
+ * with code 0 when no bitmap was produced after every allowed attempt and code 1 when an exception
+ * was thrown.
  */
 package app.mall;
 
@@ -24,8 +26,16 @@
    public final Uri uri;
    public final View sourceView;
    public final View targetView;
+   /** How many times building the bitmap is tried while it yields no bitmap; never below 1. */
+   public final int buildAttempts;
+   /** Pause in milliseconds between two build attempts; never below 0. */
+   public final long retryDelayMillis;
 
    public BitmapPublishTask(boolean recycleFirst, Bitmap[] bitmapHolder, Activity activity, VideoPublishCallback callback, Uri uri, View sourceView, View targetView) {
+      this(recycleFirst, bitmapHolder, activity, callback, uri, sourceView, targetView, 1, 0L);
+   }
+
+   public BitmapPublishTask(boolean recycleFirst, Bitmap[] bitmapHolder, Activity activity, VideoPublishCallback callback, Uri uri, View sourceView, View targetView, int buildAttempts, long retryDelayMillis) {
       this.recycleFirst = recycleFirst;
       this.bitmapHolder = bitmapHolder;
       this.activity = activity;
@@ -33,6 +43,8 @@
       this.uri = uri;
       this.sourceView = sourceView;
       this.targetView = targetView;
+      this.buildAttempts = Math.max(1, buildAttempts);
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
    }
 
    @Override
@@ -44,6 +56,8 @@
       View targetView = this.targetView;
       boolean recycleFirst = this.recycleFirst;
       Activity activity = this.activity;
+      int buildAttempts = this.buildAttempts;
+      long retryDelayMillis = this.retryDelayMillis;
       if(recycleFirst) {
          try {
             Bitmap oldBitmap = bitmapHolder[0];
@@ -60,7 +74,24 @@
       }
 
       try {
-         Bitmap bitmap = ShareDialogs.buildShareBitmap(activity, callback, bitmapHolder, uri);
+         Bitmap bitmap = null;
+         for(int attempt = 0; attempt < buildAttempts; attempt++) {
+            if(attempt > 0 && retryDelayMillis > 0L) {
+               try {
+                  Thread.sleep(retryDelayMillis);
+               } catch (InterruptedException e) {
+                  // Stop retrying; the null bitmap below is then reported with code 0.
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
+
+            bitmap = ShareDialogs.buildShareBitmap(activity, callback, bitmapHolder, uri);
+            if(bitmap != null) {
+               break;
+            }
+         }
+
          if(bitmap == null) {
             activity.runOnUiThread(new BitmapTaskFailureRunnable(sourceView, activity, targetView, 0));
             return;
